The Xtream import tests cover a live stream entry without a stream_id in one fixed case only, the entry with id 102. Nothing checks an import whose first or last live entry has lost its id, though a reader of the list can easily go wrong at its ends. Please cover both, expecting only the flawed channel to be missing and films and series to still arrive. The complete Xtream import should also be held against the number of live entries the server data holds, because today its stored channels are compared only with the task's own counter.

The test for a live entry without stream_id does all its work inline. It copies the server data into a temporary folder, reads live_streams.json, strips the text "stream_id":102, from it, serves the result and expects one channel fewer than the unedited list holds. That is a sound check, but it is welded to one entry. Which entry is flawed is fixed by a literal in the middle of the method, so any other position would need the whole arrangement again.

The position matters because the two ends of a list are where an import loop is most likely to behave differently. An importer may look at the first entry to judge whether the reply is usable, or may hold back the last one until something follows it. I have no evidence that PlaylistLoadTask does either, and I expect the new cases to pass if it skips flawed entries one at a time. They are there to keep that true at the ends as well.

A list of five entries shows the difference. With 102 stripped, the present test expects 5 - 1 = 4 stored channels. An importer that gave up whenever the first entry had no id would still store 4 in that case, provided 102 is not the first entry, and the test would pass. With the id taken from position 0, the same importer would store 0 against an expected 4, and the new case would fail. For the last position the index is length - 1, so 4 in this example, and the expected count is again 4.

The second gap is in the complete Xtream import. There the rows in chaines_tv are compared with task.channelCount, and both numbers come from the import itself. If the import lost one of five entries and did not count it, there would be 4 rows and a counter of 4, and the comparison would be satisfied. Holding the counter against the length of the served list gives 5 against 4, which fails as it should. Since the rows are already tied to the counter just above, one further assertion ties all three numbers together.

That baseline also supports the flawed cases. Expecting N - 1 means most when N is known to be what an unflawed list yields. The existing flawed case hints at it, but it is better stated directly, so that a general loss of channels shows up in the test about the complete account as well as in the ones about a missing id.

For the shape of the change I turn the tail of the existing test into a private method that takes the edited list as text, serves it and makes the assertions. The existing test then passes its stripped text, and the two new ones pass a list edited by position. Copying the body twice would also work, but the folder copy with Files.walk is the long part and has nothing to do with what each case is about.

I keep the textual replacement for 102 and do not move it to the positional form. It leaves the rest of the file byte for byte as it is, while the positional form parses the list and writes it out again, which may change spacing or the escaping of slashes. Both are valid JSON, so the importer should not care, but keeping one case on the untouched text avoids resting everything on that. It also leaves the present check exactly as strict as it was.

For the positional form, JSONArray is the natural tool, as the present assertion already uses it by its full name to count entries. With four uses I import it. Before removing the id I assert that the entry has one. Without this, a change to the data that left an end entry without an id would make the test remove nothing and still look as if it had arranged its own case.

The textual case needs no such guard. If the text for 102 were no longer in the file, the replacement would change nothing, and an import that keeps every complete entry would store N channels against an expected N - 1. The test would then fail instead of passing quietly, so a drift in the data cannot hide there.

I also want the flawed cases to look past the channels. A missing live id should cost that one channel and nothing else, so the shared method requires the film and series counters to be above zero and their rows to match those counters. These are the same conditions the complete import is held to. I do not compare task.channelCount in the flawed cases. The present test says nothing about whether that counter includes a skipped entry, and I would rather not settle that question by accident.

Two cases instead of one with both ends flawed is deliberate. A single case expecting N - 2 would not say which end went wrong, and it would need at least three entries to leave a channel between them. Separate tests each run one import on a fresh temporary folder, so newFolder is never asked for the same name twice, and the name of the failing test points at the position.

What stays open is the identity of the surviving channels. The assertions count rows, so an importer that dropped a good neighbour and kept the flawed entry would still reach N - 1. Checking names would need the name column of chaines_tv, which I would have to look up first, so I leave that out here. The opening comment speaks of one test with modified data, which becomes three, so that sentence has to follow.

@@ -4,7 +4,8 @@
  * status text in the static STATUSES list, and clears the session so that each import creates a
  * fresh profile. It then starts the load and idles until the task finishes, closing an Xtream
  * summary dialog when one shows. The count helper compares the stored rows with the task's
- * counters. One test serves a modified copy of the data from a temporary folder.
+ * counters. Three tests serve a modified copy of the data from a temporary folder, each with one
+ * live stream entry that has lost its stream_id.
  */
 package app.playlists;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -120,6 +122,9 @@
             assertEquals(task.serieCount, count(activity, "SELECT COUNT(*) FROM series WHERE playlistId = ?", playlist));
             assertEquals(task.filmCount, count(activity, "SELECT COUNT(*) FROM films WHERE playlistId = ?", playlist));
             assertEquals(task.channelCount, count(activity, "SELECT COUNT(*) FROM chaines_tv WHERE playlistId = ?", playlist));
+            // The counter and the table could both miss the same entry, so the counter is also held
+            // against the list that the server data contains.
+            assertEquals(new JSONArray(liveStreams()).length(), task.channelCount);
             // The import stores the account's username under IdPrefs.
             assertEquals("demo", activity.getSharedPreferences("IdPrefs", 0).getString("username", null));
         } finally {
@@ -129,6 +134,41 @@
 
     @Test
     public void xtreamImportKeepsTheChannelsAroundOneWithoutStreamId() throws Exception {
+        // Removing this text leaves one live stream entry with no stream_id.
+        assertOnlyOneChannelIsDropped(liveStreams().replace("\"stream_id\":102,", ""));
+    }
+
+    @Test
+    public void xtreamImportKeepsTheChannelsAfterAFirstOneWithoutStreamId() throws Exception {
+        assertOnlyOneChannelIsDropped(liveStreamsWithoutIdAt(0));
+    }
+
+    @Test
+    public void xtreamImportKeepsTheChannelsBeforeALastOneWithoutStreamId() throws Exception {
+        int last = new JSONArray(liveStreams()).length() - 1;
+        assertOnlyOneChannelIsDropped(liveStreamsWithoutIdAt(last));
+    }
+
+    /** The live stream list of the server data as text, unedited. */
+    private static String liveStreams() throws Exception {
+        File list = new File("stubs/iptv-data", "live_streams.json");
+        return new String(java.nio.file.Files.readAllBytes(list.toPath()), "UTF-8");
+    }
+
+    /** The live stream list as text, without the stream_id of the entry at the given position. */
+    private static String liveStreamsWithoutIdAt(int position) throws Exception {
+        JSONArray streams = new JSONArray(liveStreams());
+        // The entry must have an id to lose; otherwise the list would be served unchanged.
+        assertTrue(streams.getJSONObject(position).has("stream_id"));
+        streams.getJSONObject(position).remove("stream_id");
+        return streams.toString();
+    }
+
+    /**
+     * Imports the server data as an Xtream account with the given live stream list, in which one
+     * entry has no stream_id, and checks that nothing but that entry is missing afterwards.
+     */
+    private void assertOnlyOneChannelIsDropped(String editedStreams) throws Exception {
         java.nio.file.Path from = new File("stubs/iptv-data").toPath();
         java.nio.file.Path data = tmp.newFolder("iptv-data").toPath();
         // Files.walk lists each directory before its contents, so each folder is copied before the
@@ -138,17 +178,20 @@
                 java.nio.file.Files.copy(f, data.resolve(from.relativize(f).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        java.nio.file.Path live = data.resolve("live_streams.json");
-        String streams = new String(java.nio.file.Files.readAllBytes(live), "UTF-8");
-        // Removing this text leaves one live stream entry with no stream_id.
-        java.nio.file.Files.write(live, streams.replace("\"stream_id\":102,", "").getBytes("UTF-8"));
+        // Only the copy gets the edited list; the data folder itself stays as it is.
+        java.nio.file.Files.write(data.resolve("live_streams.json"), editedStreams.getBytes("UTF-8"));
         IptvStandInServer server = new IptvStandInServer(data.toFile()).start(0);
         try {
             M3ULoadingActivity activity = load(UrlValidationUtils.buildM3uUrl(server.baseUrl(), "demo", "secret"), "id", server.baseUrl());
-            String[] playlist = {String.valueOf(activity.loadTask.currentPlaylistId)};
+            PlaylistLoadTask task = activity.loadTask;
+            String[] playlist = {String.valueOf(task.currentPlaylistId)};
             // The expected count is read from the unedited text. If it holds N entries, N - 1
             // channels must be stored, so only the entry without stream_id is dropped.
-            assertEquals(new org.json.JSONArray(streams).length() - 1, count(activity, "SELECT COUNT(*) FROM chaines_tv WHERE playlistId = ?", playlist));
+            assertEquals(new JSONArray(liveStreams()).length() - 1, count(activity, "SELECT COUNT(*) FROM chaines_tv WHERE playlistId = ?", playlist));
+            // The flawed entry is a live one, so films and series must still be imported.
+            assertTrue(task.filmCount > 0 && task.serieCount > 0);
+            assertEquals(task.filmCount, count(activity, "SELECT COUNT(*) FROM films WHERE playlistId = ?", playlist));
+            assertEquals(task.serieCount, count(activity, "SELECT COUNT(*) FROM series WHERE playlistId = ?", playlist));
         } finally {
             server.stop();
         }
